WeatherIconActor always turns the precipitation chance into the alpha of the icon and its cloud, so an unlikely shower may be hard to see where legibility matters most. Let a screen opt out and show them fully opaque, switchable at any time, with fading still the default.

applyPrecipitationAlpha passes precipitationChance through WeatherIcon.computePrecipitationChanceAlpha and gives the result to both iconView and precipitationCloudView. Nothing in that function lets the owner of the actor say that the chance should not affect opacity. A screen that wants a plain, solid icon can only misstate the chance, and then the stored value is wrong for anyone who reads it back.

I add a public Boolean property, isPrecipitationChanceFadeEnabled, which is true by default, and let applyPrecipitationAlpha choose between the computed alpha and 1f. The decision belongs there because that function sets the same alpha on both layers, so icon and cloud cannot disagree. A constructor parameter would also work, but it would fix the choice for the life of the actor, and a property leaves construction alone: LocationWaitScreen builds the actor from its texture regions only and keeps compiling and fading as it does today.

Take a chance of 0.3f. At present both bitmaps get whatever computePrecipitationChanceAlpha(0.3f) returns, and with the property left at true they still do. With the property set to false both get 1f, while precipitationChance remains 0.3f because the switch never writes to it. If the chance is Float.NaN, the enabled path still hands NaN to the same helper, and the disabled path gives 1f without calling it.

The setter reapplies the alpha at once, so switching does not have to wait for the next weather update, and it returns early when the value is unchanged. Setting it before any bitmap exists is safe, since both setAlpha calls are null-safe. Turning the fade back on uses the stored chance for whatever frame is showing. The header comment states the alpha rule without exception, so it needs the new condition too. A test should pin down that the default alpha matches the helper's result, that switching off gives 1f on both layers, and that switching on again restores the computed alpha with the chance unchanged.

@@ -2,8 +2,8 @@
  * Shows one weather icon frame taken from a fixed texture array, plus a cloud layer for
  * precipitation frames. setWeather picks the frame for a moment's weather and day time and stores
  * the precipitation chance. setIconIndex creates the two bitmaps lazily and swaps their textures
- * afterwards. The chance becomes an alpha applied to both bitmaps, and an index of -1 or
- * UNSUPPORTED hides the actor.
+ * afterwards. The chance becomes an alpha applied to both bitmaps unless that fade is disabled,
+ * and an index of -1 or UNSUPPORTED hides the actor.
  */
 package app.weather
 
@@ -50,6 +50,15 @@
         precipitationChance = value
         applyPrecipitationAlpha()
     }
+
+    // Whether the precipitation chance fades the icon and cloud. When false, both are drawn opaque
+    // and the chance is only stored.
+    var isPrecipitationChanceFadeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPrecipitationAlpha()
+        }
 
     val precipitationIntensityName: String
         get() = WeatherIcon.findPrecipitationIntensity(iconIndex)
@@ -128,7 +137,11 @@
     private fun applyPrecipitationAlpha() {
         // The same alpha goes to icon and cloud; either may still be null before the first visible
         // frame.
-        val alpha = WeatherIcon.computePrecipitationChanceAlpha(precipitationChance)
+        val alpha = if (isPrecipitationChanceFadeEnabled) {
+            WeatherIcon.computePrecipitationChanceAlpha(precipitationChance)
+        } else {
+            1f
+        }
         iconView?.setAlpha(alpha)
         precipitationCloudView?.setAlpha(alpha)
     }
